Problems with the config file and the locator file are hard to spot from the server log. Take an option key removed from config.yml, or a value like "True" or 1. After /wai reload, /locate then quietly shows nothing, or lets ops through. A missing LocatorFailed text makes hidden lookups print "null". File problems in enable and rebuild go to raw stack traces or to info-level lines with no path. The log should warn clearly when options will not be understood, and report file failures at a fitting level with the affected path, so admins can fix their setup.

Every permission fallback and every display switch in onCommand compares config.getString(...) against the exact text "true" or "false". That is a fragile contract. A value that is absent, or written as "True", "1" or some other text, matches neither comparison. The class comment admits this, and onReload's comment says a key removed from the file reads as null. Nothing in the plugin tells the admin when this happens. onReload loads cfile into a bare YamlConfiguration, logs "Configuration Reloaded." and stops. The only symptom is that /locate answers with nothing, or that ops get through when AllowOpAll was meant to block them.

LocatorFailed has a similar gap. It is passed straight into ChatColor.RED + config.getString("LocatorFailed"). If the key is gone, a player trying to locate a hidden name sees a red "null". Again, nothing in the log points at the cause.

The file handling is weak for diagnostics too. In onEnable, a failed createNewFile on locator.yml is logged with logger.info and no path. Any exception goes to e.printStackTrace(), which bypasses the logger that the rest of the class uses. onRebuild works the same way: a failed delete of config.yml is logged at info as "Configuration Rebuild Failed!". That is misleading, because saveConfig runs right after and overwrites the file anyway. Its catch also uses printStackTrace.

My plan is one private helper, checkOptions, which runs against the current config field. It covers the seven keys that onCommand compares as text: AllowOpAll, ShowXYZ, ShowPitch, ShowYaw, ShowTargetXYZ, ShowTargetPitch and ShowTargetYaw. For each one it warns if the value is null, or if it is neither "true" nor "false". It also warns separately when LocatorFailed is null. I call it at the end of onEnable, after the config field is re-read in onRebuild, and after the load in onReload. Those are the three places where the config field is assigned, so the warnings always describe the object onCommand will read next. The helper only reads through config.getString and cfile.getName(), and neither changes any state, so nothing about command behaviour changes.

I considered two other ways. One is to validate inside onCommand at each comparison. That would log on every /locate and spam the console. The other is to correct bad values, for example treating "True" as true. That would change how existing configs behave and go beyond diagnostics. Checking once per load is the quiet, accurate option: it reports what the plugin will do without changing it. The key names sit in a local array inside the helper, so no field or public name changes.

In onReload, I also warn before loading if cfile does not exist. loadConfiguration on a missing file yields an empty configuration, and then every option reads as missing. One line naming the absolute path explains the flood of per-key warnings that follow. The in-game reply to /wai reload stays exactly as it is.

For the file operations, the lfile failure branch in onEnable becomes logger.warning. It keeps the existing "Locator File Build Failed!" text and adds lfile.getAbsolutePath(). The catch becomes logger.log(Level.SEVERE, ..., e) with the same path, so the stack trace still appears, but through the class's logger with the plugin-name prefix. lfile is always assigned on the first line of the try, since new File does not throw, so using it in the catch is safe. The comment above createNewFile says an exception is "printed"; I change that to "logged", since the old wording would become false. onRebuild gets the same treatment. The delete failure becomes a warning that keeps the old text, names the path, and says the file will be overwritten instead. Its catch logs at SEVERE. Level needs a new import from java.util.logging, next to the existing Logger import.

Two examples. Suppose config.yml has ShowXYZ: "True" and an admin runs /wai reload. Today the log says only "Configuration Reloaded.", and /locate with no arguments prints no location line, because "True" is not "true". With the helper, the log also gets a warning that ShowXYZ is "True" but only true or false is recognised. Second case: AllowOpAll is deleted from the file before a reload. Today an op without wai.locate can still locate others, because the null value is not "false". Now the log warns that AllowOpAll is missing from config.yml and matches neither true nor false. The admin can see that the op restriction is not in effect.

In onEnable, the config object comes from getConfig() with defaults attached, so a missing key normally falls back to the bundled default and produces no warning. It only warns if the bundled defaults lack the key as well, which is the right moment to speak up. After onRebuild, the re-read file has just been written with copyDefaults(true), so warnings there would mostly flag odd values the admin typed in. A boolean YAML value comes back from getString as its text form, so a plain true or false does not trigger a warning.

A test should load a YamlConfiguration into config with one key missing, one set to "True", and LocatorFailed absent. It should check that exactly three warnings are logged and that nothing is logged for keys set to true or false. A second check should confirm that onReload with a nonexistent cfile logs the missing-file warning before the per-key ones. The onCommand paths should keep returning the same messages as before.

@@ -13,6 +13,7 @@
 import com.mirilor.wai.util.ListStore;
 
 import java.io.File;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -74,24 +75,25 @@
             lfile = new File (pluginFolder + File.separator + "locator.yml");
             // createNewFile returns false when the file already exists, so the failure message is
             // logged only when it returns false and the file is still absent. An exception is
-            // printed, and startup goes on to build the store anyway.
+            // logged, and startup goes on to build the store anyway.
             if (lfile.createNewFile())
             {
                 logger.info("[" + pdfFile.getName() + "] Locator File Built!");
             }
             else if (!lfile.exists())
             {
-                logger.info("[" + pdfFile.getName() + "] Locator File Build Failed!");
+                logger.warning("[" + pdfFile.getName() + "] Locator File Build Failed! " + lfile.getAbsolutePath() + " could not be created.");
             }
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "[" + pdfFile.getName() + "] Could not create " + lfile.getAbsolutePath(), e);
         }
         // The store is built after the file is known to exist or its creation has failed, then
         // filled from lfile.
         locator = new ListStore(lfile);
         locator.load();
+        checkOptions(pdfFile);
         logger.info("[" + pdfFile.getName() + "] Enabled.");
     }
     
@@ -114,17 +116,18 @@
             }
             else
             {
-                logger.info("[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] Configuration Rebuild Failed!");
+                logger.warning("[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] Configuration Rebuild Failed! Could not delete " + file.getAbsolutePath() + "; it will be overwritten instead.");
             }
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] Could not delete " + cfile.getAbsolutePath(), e);
         }
         this.config.options().copyDefaults(true);
         saveConfig();
         // The config field is then re-read from cfile, the same file saveConfig has just written.
         config = YamlConfiguration.loadConfiguration(cfile);
+        checkOptions(pdfFile);
         logger.info("[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] Configuration Rebuilt!");
     }
     
@@ -134,8 +137,39 @@
         // Only the config field is replaced. The loaded YamlConfiguration has no defaults
         // attached, so a key removed from the file reads as null and every "true" or "false" check
         // on it fails.
+        if (!cfile.exists())
+        {
+            logger.warning("[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] " + cfile.getAbsolutePath() + " does not exist; every option now reads as missing.");
+        }
         config = YamlConfiguration.loadConfiguration(cfile);
+        checkOptions(pdfFile);
         logger.info("[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] Configuration Reloaded.");
+    }
+
+    /**
+     * Warns about each option that /locate and /tl compare as text when its value is missing or
+     * is neither "true" nor "false", and about a missing LocatorFailed message.
+     */
+    private void checkOptions(PluginDescriptionFile pdfFile)
+    {
+        String prefix = "[" + pdfFile.getName() + " " + pdfFile.getVersion() + "] ";
+        String[] keys = {"AllowOpAll", "ShowXYZ", "ShowPitch", "ShowYaw", "ShowTargetXYZ", "ShowTargetPitch", "ShowTargetYaw"};
+        for (String key : keys)
+        {
+            String value = config.getString(key);
+            if (value == null)
+            {
+                logger.warning(prefix + "Option " + key + " is missing from " + cfile.getName() + " and matches neither true nor false.");
+            }
+            else if (!"true".equals(value) && !"false".equals(value))
+            {
+                logger.warning(prefix + "Option " + key + " is \"" + value + "\" but only true or false is recognised.");
+            }
+        }
+        if (config.getString("LocatorFailed") == null)
+        {
+            logger.warning(prefix + "Option LocatorFailed is missing from " + cfile.getName() + ", so hidden lookups will show null.");
+        }
     }
 
     /**
